The test for a recreated main activity checks the pages only as they stand straight after the recreate. It never clicks a tab again, so it would still pass if the restored wallet page were forgotten and a second one added on the next visit. Extend the coverage so that, after a recreate, opening the wallet shows the very page that was restored, with nothing added. Opening the user centre, which was not open before, should add just that one page. All existing checks on tab selection and on the single visible page must stay.

The recreate test opens the wallet tab, recreates the activity, and then asserts two things: the fragment manager holds 2 fragments, and the only visible one is the helper's business page. Its comment claims that the count would grow if the restored pages were not taken up. That holds for the business page, because onCreate shows it and would add a duplicate straight away. It does not hold for the wallet page, since nothing asks for that page between the recreate and the assertions.

Suppose the helper takes up the restored business page but loses track of the restored wallet page, W1. Under the present lines the count after the recreate is 2 and the visible list is the business page alone, so the test passes. The fault would only show on the next click of the wallet tab, when the helper creates a second page, W2. With the new lines that click happens: the visible pages are W2 where W1 is expected, so the comparison fails. The count check behind it would also find 3 instead of 2.

For a helper that behaves properly, the same sequence gives 2 fragments after the recreate, W1 visible after the wallet click, and still 2 fragments. Clicking the user centre tab then gives 3, because that page was never opened before the recreate and has to be created. I want this last step so that the test also separates taking up what exists from refusing to add anything: a count that never moved would be just as wrong as one that grew too early.

I pick the restored wallet page out of the manager's fragments before the click, as the one of the two that is not the business page. An alternative is to assert on mWalletFragment straight after the recreate, but that would demand that the helper fill the field eagerly. A helper that finds the restored page only when its tab is clicked is equally correct, and comparing the page shown after the click accepts both. The size assertion runs first, so a wrong number of fragments is reported as a count and not as an exception from single.

I also copy the fragments with toList. I do not want the expected values to depend on whether the manager hands out a snapshot or its own list, and the later counts are read from the manager afresh. The user centre comparison cannot pass on an absent page either: if mUserCenterFragment were null, the expected list would hold null, while the visible list keeps only pages whose isVisible is true.

The extra steps need the same click, idle and selection check that the loop over the tabs already performs, plus the same filter over the helper's three fields. Repeating them twice more would bury the point of the test, so I move them into two private functions, openTab and visiblePages. The loop keeps every check it has: the clicked tab is selected, and the visible pages equal a one-element list holding the tab's own page. The page lambda is still called after the click, so the comment about reading the field at that moment stays true.

visiblePages takes the activity and reads mFragmentHelper from it, which matters after a recreate because the old activity's helper must not be consulted. I leave its return type inferred, as the existing expression does, so no fragment type has to be named and no import is needed. Using openTab for the wallet click before the recreate adds a selection check there as well, which matches what the loop already demands of that tab.

The comment on the count has to be corrected, since it promises more than the count can show at that point; it should speak of the business page only. The description at the top should also say that restored pages are taken up both at the start and when their tabs are clicked. I do not assert that the other tabs lose their selection: that is a separate question about the tab bar, not about restored pages.

@@ -2,7 +2,8 @@
  * Checks MainActivity's three pages, which are held in mFragmentHelper. Clicking a tab must select
  * it and leave exactly one page visible, and destroying the activity must unregister it from the
  * default EventBus. A recreated activity must take up the fragments that were restored rather than
- * add more, and the business page shows the session's name as its title.
+ * add more, both when it starts and when their tabs are clicked, and the business page shows the
+ * session's name as its title.
  */
 package com.quanetix.cjz
 
@@ -30,13 +31,10 @@
         // helper's field as it stands at that moment.
         for ((tab, page) in listOf(R.id.Tab_wallet to { h.mWalletFragment }, R.id.Tab_userCenter to { h.mUserCenterFragment },
                 R.id.Tab_bussiness to { h.mBussinessFragment })) {
-            main.findViewById<View>(tab).performClick()
-            // Idling runs the work posted by the click before the checks.
-            ShadowLooper.idleMainLooper()
-            assertTrue(main.findViewById<View>(tab).isSelected)
-            // Keeping only the visible fields and comparing the result to a one-element list
-            // asserts that exactly one page is visible and that it is the tab's own.
-            assertEquals(listOf(page()), listOf(h.mBussinessFragment, h.mWalletFragment, h.mUserCenterFragment).filter { it?.isVisible == true })
+            openTab(main, tab)
+            // Comparing the visible pages to a one-element list asserts that exactly one page is
+            // visible and that it is the tab's own.
+            assertEquals(listOf(page()), visiblePages(main))
         }
         c.destroy()
         assertFalse(EventBus.getDefault().isRegistered(main))
@@ -46,14 +44,25 @@
     fun recreatedMainTakesUpItsRestoredPages() {
         signIn("station04", "Cjz@2024")
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        c.get().findViewById<View>(R.id.Tab_wallet).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(c.get(), R.id.Tab_wallet)
         c.recreate() // e.g. a rotation: the manager restores both pages, then onCreate shows page 1
-        val fragments = c.get().supportFragmentManager.fragments
+        val main = c.get()
+        val h = main.mFragmentHelper
+        val fragments = main.supportFragmentManager.fragments.toList()
         // There are two fragments, the business page and the wallet page opened before the
-        // recreate; if the restored pages were not taken up, this count would grow.
+        // recreate; if the restored business page were not taken up, this count would grow.
         assertEquals(2, fragments.size)
-        assertEquals(listOf(c.get().mFragmentHelper.mBussinessFragment), fragments.filter { it.isVisible })
+        assertEquals(listOf(h.mBussinessFragment), fragments.filter { it.isVisible })
+        // A second wallet page would only be added once its tab is clicked, so the restored one is
+        // picked out first and must be the very page that the click shows.
+        val wallet = fragments.single { it != h.mBussinessFragment }
+        openTab(main, R.id.Tab_wallet)
+        assertEquals(listOf(wallet), visiblePages(main))
+        assertEquals(2, main.supportFragmentManager.fragments.size)
+        // The user centre was not open before the recreate, so its page is the only one added.
+        openTab(main, R.id.Tab_userCenter)
+        assertEquals(listOf(h.mUserCenterFragment), visiblePages(main))
+        assertEquals(3, main.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -69,4 +78,17 @@
             assertEquals("功能马上推出，敬请期待", toast())
         }
     }
+
+    /** Clicks the tab and checks that it is selected afterwards. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        // Idling runs the work posted by the click before the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.findViewById<View>(tab).isSelected)
+    }
+
+    /** Those of the helper's three pages that are visible now. */
+    private fun visiblePages(main: MainActivity) =
+            listOf(main.mFragmentHelper.mBussinessFragment, main.mFragmentHelper.mWalletFragment,
+                    main.mFragmentHelper.mUserCenterFragment).filter { it?.isVisible == true }
 }
